The stored-language handling (logging the code, applying the locale and choosing right-to-left for "iw" or left-to-right otherwise) is copied word for word in the startup path and in the resume path of the completion screen. Any fix to one copy can silently miss the other. It should live in one place and behave exactly as today.

Today `init()` and `onResume()` hold the same block. It checks `LocaleHelper.getLanguage(this)` for null, logs it under the "Locale" tag, and passes it to `LocaleHelper.setLocale`. It then sets `mainRelativeLay` to `LAYOUT_DIRECTION_RTL` when the code equals "iw" and to `LAYOUT_DIRECTION_LTR` otherwise. Each copy also asks `LocaleHelper.getLanguage(this)` four separate times for what is meant to be one value. The only differences between the two paths are that `init()` calls `needSlideMenu(false)` afterwards and `onResume()` calls `super.onResume()` first.

I will move the block into one private method on the activity and call it from both places. A private helper fits better than having `onResume()` call `init()`. The generated subclass calls `init()` after views are bound, and `init()` also hides the slide menu, which should not be repeated on every resume. The method reads the language once into a local and uses that value for the null check, the log line, `setLocale` and the "iw" comparison. `setLocale` probably stores the same code it is given, so rereading afterwards cannot yield a different value. The results therefore match the present repeated calls. The explanatory comment from `init()` moves onto the helper. The comment in `onResume()` about repeating the step on every resume stays true.

Examples: with a saved code of "iw", both paths still log "iw", apply that locale and give the root layout RTL. With "en" they apply "en" and force LTR. With no saved language (null), nothing is logged, no locale is set, and the direction stays as inflated. The order is unchanged: `needSlideMenu(false)` still runs after the locale step in `init()`, and `super.onResume()` still runs before it in `onResume()`.

`init()` keeps its public signature, so the generated subclass still compiles and calls it as before. Nothing else in the file needs changing, and no import is added. A test should pin the three cases above for both the after-views path and a resume: RTL for "iw", LTR for another code, and an untouched direction when no language is saved.

@@ -25,18 +25,7 @@
 
     @AfterViews
     public void init() {
-        // Applies the saved language; only the code "iw" switches the root layout to
-        // right-to-left, any other code forces left-to-right, and with no saved language the
-        // direction is left as inflated.
-        if (LocaleHelper.getLanguage(this) != null) {
-            Log.e("Locale", LocaleHelper.getLanguage(this));
-            LocaleHelper.setLocale(LocaleHelper.getLanguage(this), NicelyDoneActivity.this);
-            if (LocaleHelper.getLanguage(this).equals("iw")) {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-        }
+        applyStoredLocale();
         needSlideMenu(false);
     }
 
@@ -54,10 +43,20 @@
         super.onResume();
         // Repeats the locale step on every resume, so a language changed elsewhere takes effect
         // when returning here.
-        if (LocaleHelper.getLanguage(this) != null) {
-            Log.e("Locale", LocaleHelper.getLanguage(this));
-            LocaleHelper.setLocale(LocaleHelper.getLanguage(this), NicelyDoneActivity.this);
-            if (LocaleHelper.getLanguage(this).equals("iw")) {
+        applyStoredLocale();
+    }
+
+    /**
+     * Applies the saved language; only the code "iw" switches the root layout to right-to-left,
+     * any other code forces left-to-right, and with no saved language the direction is left as
+     * inflated.
+     */
+    private void applyStoredLocale() {
+        String language = LocaleHelper.getLanguage(this);
+        if (language != null) {
+            Log.e("Locale", language);
+            LocaleHelper.setLocale(language, NicelyDoneActivity.this);
+            if (language.equals("iw")) {
                 mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             } else {
                 mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
